The use-case screen forgets which of its three tabs the user picked. After a tap on the phrasal-verb or idiom label, rotating the device or any other recreation of the activity brings the screen back in the layout's starting state. The user sees a different list and a different highlighted label from the one they chose. The screen should come back on the same tab with the same label highlighted. Before the user has tapped anything, it should still open exactly as it does today, and tapping must keep working as now.

Today the only place that changes which list is visible is onViewClicked. It switches on the tapped view's id. It makes one of the three ListViews visible, hides the other two, resets every label through clearcolor and then highlights the tapped label. The choice lives only in the views themselves, in their visibility, backgrounds and text colours. Nothing in the activity records it.

When the activity is recreated, for example on rotation, onCreate runs again. It inflates activity_usecase afresh, rebinds and refills the three adapters from the BaiDuInfo in the intent, and stops there. The framework's view state saving does not cover visibility, backgrounds or text colours, so all of that goes back to whatever the layout declares. A user who was reading idioms on lv_smiple3 ends up looking at the layout's default list, and the default label is highlighted. The data itself survives, because it comes from the "mc_bean" extra again, but the selection does not. That mismatch is what I want to fix.

I want the activity to remember the selected tab, write it into the saved instance state, and apply it again at the end of onCreate. To apply a tab without a click, the visibility and highlight logic has to be callable without a View. So I move the body of the current switch into a private selectTab(int tab). onViewClicked keeps its exact signature, because the generated ButterKnife binding calls target.onViewClicked with the clicked view. It only maps each label id to a tab and calls selectTab. The three case bodies move unchanged, so a tap gives exactly the same visibilities, the same clearcolor reset and the same bg and ffffff highlight as before.

For the stored value I use small tab constants, TAB_COLLOCATION, TAB_PHRASALVERB and TAB_IDIOM as 0, 1 and 2, rather than the R.id values. Resource ids are generated numbers that can shift when the layout or resources change. A saved bundle should not depend on them. The constants also give the mapping a name that matches the existing Chinese comments and the class comment. The labels do not map to lists by number: label goes to lv_smiple2, label1 to lv_smiple4 and label2 to lv_smiple3. Naming the tab after its content stops anyone from reading "1" as "lv_smiple1".

There is another approach the code nearly invites: call onViewClicked(simple2TvLabel2) and so on with the bound field during restore. That would work. But the stored value would then still be a view or an id, and I would have to map it back to a view myself. A method keyed by tab is simpler and keeps click handling and state restoring on the same code path. I also keep clearcolor as it is, with its shadowing parameters, since selectTab calls it in the same way.

Before any tap the layout's own initial state has to stay exactly as it is. I do not know for certain which list activity_usecase shows first, and I do not want to impose one. So the field starts as TAB_NONE, -1, and onSaveInstanceState writes that value too. When onCreate finds no saved bundle, or finds TAB_NONE in it, it calls nothing, and the screen opens as today. Restoring only happens when a real tab was chosen. A fresh launch from the adapter that starts this activity with an Intent therefore looks exactly as before.

selectTab only records the tab after one of the three cases has run. A default branch returns early, so an unknown value neither changes the views nor overwrites selectedTab. This covers a bundle that somehow holds something other than 0, 1, 2 or -1. In that case restoring does nothing and the layout default shows, which is the same as today's behaviour.

The restore call sits at the very end of onCreate, after the three adapters are set and filled. At that point ButterKnife has bound the labels and lists, and mContext, which selectTab uses for the resources, is already in use a few lines earlier. onSaveInstanceState calls super first and then puts one int under its own key. BaseActivity probably does not make that method final, but that still has to be checked. No intent extra, adapter call or layout id changes.

Take an example. The user taps the third label, simple2_tv_label2. Under the present lines, lv_smiple3 becomes visible, lv_smiple2 and lv_smiple4 become GONE and label2 gets the filled background. After rotation all of that is gone and the layout's defaults show. Under the new lines the tap ends in selectTab(TAB_IDIOM). That gives the same three visibilities and the same highlight, and it sets selectedTab to 2. On rotation, 2 is saved, onCreate reads it back and calls selectTab(2), so lv_smiple3 is visible again and label2 is the only highlighted label.

A second example is a user who opens the screen and rotates without tapping. Today nothing is saved and the layout defaults show after rotation. With the change, -1 is saved, the restore branch skips because the value equals TAB_NONE, and the layout defaults show again. Nothing differs for this user.

The comments need attention. The class comment should mention that the chosen tab survives recreation. The comment over onViewClicked about labels not mapping to lists by number stays true and stays put. selectTab gets a short comment saying that unknown values are ignored and that the choice is remembered. The Chinese section comments move along with their cases into selectTab, where they still describe the right branches.

A test should pin down a few things. Tapping each label still leaves exactly one list visible and exactly one label highlighted. Recreating the activity after tapping label1 shows lv_smiple4 and highlights label1. Recreating it with no tap leaves the initial layout untouched. An instrumented test that rotates or calls recreate() on the activity, launched with a BaiDuInfo under "mc_bean", covers all three cases.

ListView scroll positions are out of scope here. The lists are refilled with the same items in onCreate, so their own view state may or may not restore the position, and I leave that as it is. This change only concerns which tab is shown and highlighted.

@@ -23,7 +23,8 @@
 
 /**
  * Shows three use-case lists from one BaiDuInfo. The three labels act as tabs, and each tap leaves
- * exactly one list visible.
+ * exactly one list visible. The chosen tab is kept when the activity is recreated, for example on
+ * rotation; until a label is tapped the layout's own initial state is left as it is.
  */
 public class UseCaseActivity extends BaseActivity {
 
@@ -49,6 +50,14 @@
     private List<BaiDuInfo.UseCase.Collocation> collocationList;
     private List<BaiDuInfo.UseCase.Idiom> idiomList;
     private List<BaiDuInfo.UseCase.Phrasalverb> phrasalverbList;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COLLOCATION = 0;
+    private static final int TAB_PHRASALVERB = 1;
+    private static final int TAB_IDIOM = 2;
+    // Tab last chosen by the user, or TAB_NONE while the layout's initial state is showing.
+    private int selectedTab = TAB_NONE;
 
 
     @Override
@@ -84,6 +93,20 @@
         useCaseAdapter3 = new UseCaseAdapter3(mContext);
         stringTransLvSmiple4.setAdapter(useCaseAdapter3);
         useCaseAdapter3.addItems2(phrasalverbList);
+
+        // Bring back the tab chosen before recreation. Nothing is applied if no label was tapped.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -93,8 +116,26 @@
     @OnClick({R.id.simple2_tv_label, R.id.simple2_tv_label1, R.id.simple2_tv_label2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.simple2_tv_label:
+                selectTab(TAB_COLLOCATION);
+                break;
+            case R.id.simple2_tv_label1:
+                selectTab(TAB_PHRASALVERB);
+                break;
+            case R.id.simple2_tv_label2:
+                selectTab(TAB_IDIOM);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list for the given tab and highlights its label. Unknown tab values are ignored;
+     * a known tab is remembered so it can be restored after recreation.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             //词组搭配
-            case R.id.simple2_tv_label:
+            case TAB_COLLOCATION:
                 stringTransLvSmiple2.setVisibility(View.VISIBLE);
                 stringTransLvSmiple3.setVisibility(View.GONE);
                 stringTransLvSmiple4.setVisibility(View.GONE);
@@ -105,7 +146,7 @@
                 simple2TvLabel.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 break;
             //短语
-            case R.id.simple2_tv_label1:
+            case TAB_PHRASALVERB:
                 stringTransLvSmiple2.setVisibility(View.GONE);
                 stringTransLvSmiple3.setVisibility(View.GONE);
                 stringTransLvSmiple4.setVisibility(View.VISIBLE);
@@ -114,7 +155,7 @@
                 simple2TvLabel1.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 break;
             //习语
-            case R.id.simple2_tv_label2:
+            case TAB_IDIOM:
                 stringTransLvSmiple2.setVisibility(View.GONE);
                 stringTransLvSmiple3.setVisibility(View.VISIBLE);
                 stringTransLvSmiple4.setVisibility(View.GONE);
@@ -122,7 +163,10 @@
                 simple2TvLabel2.setBackground(mContext.getResources().getDrawable(R.drawable.simple2_tv_bg));
                 simple2TvLabel2.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
                 break;
+            default:
+                return;
         }
+        selectedTab = tab;
     }
 
     /**
